A timer-expired record takes its first parameter from position 0 of the details and its second from a PosEntityIdContext. If a caller supplies that context inside the details array, the record keeps it as an ordinary detail. The context is then never offered as a context, and it can occupy the position meant for the timer name.

Contexts found among the details should count as contexts, after any passed explicitly. The remaining details should keep their order and close up, with null details if nothing remains. Records whose details hold no context must stay exactly as they are.

The record has two parameter sources: the integer 0 and PosEntityIdContext.class. The first is a position in the details, the second a kind of context. That split only works if every context arrives in the context argument and the details hold nothing but plain values. At present the call to the base constructor passes context and details straight through, so nothing here enforces that.

The overloads make the mistake easy. The comment above the context-only constructor says that an array with static type AContext[] selects it over the details one. The choice therefore rests on the declared type, not on what the array holds. The same contexts held in a variable typed Object[] go to the details constructor, which forwards a null context. An Object[] literal mixing a timer name with a context goes there too, compiles cleanly and loses the distinction.

Take details of { ctx, "T1" }, where ctx is a PosEntityIdContext. Today the base receives a null context and both elements as details, so position 0 is ctx and not the timer name. With { "T1", ctx } position 0 is right, but the context argument is still null, so the second source has nothing to match. I infer that the base resolves a class source from the context array only, which its separate arguments suggest; that is worth confirming in AEventRecord before relying on the rendered parameters.

With the new behaviour both arrays produce the same record: the context argument is an array holding ctx, and the details are an array holding "T1". Position 0 is the timer name whichever way round the caller wrote them. An Object[] holding only ctx gives one context and null details, which is what the context-only constructor already passes for the same data.

I sort by element and not by the runtime class of the array. Checking whether details is really an AContext[] would catch the array with the wrong declared type, but it would miss the mixed literal, whose runtime class is simply Object[]. Testing each element covers both with one rule. Changing the 0 in the sources to another position is no answer either, because the timer name is at position 0 for callers who pass only that, as PosEntityProcessor does with a one-element String array.

The sorting belongs in the arguments of the base constructor call, because every other constructor forwards there. Fixing only the details constructor would leave the forms that also take a context or raw data behaving differently for the same array. Java does not allow statements before that call in this style of class, so the work goes into two private static methods used as argument expressions: one gathers contexts, the other returns what is left of the details. Each walks the array once, which is negligible for arrays this small.

When a caller passes contexts explicitly and also has some in the details, the explicit ones come first and the found ones follow in their original order. If the base takes the first context of a matching class, which I think is likely, the explicit argument wins. I do not remove duplicates: the same context given both ways appears twice, and quietly dropping one would be a decision this class has no basis for making.

Ordinary records must not notice any of this. If the details contain no context, both methods hand back the very arrays they were given, so a String array stays that same String array. Null details stay null, an empty details array stays that empty array, and an explicit context array is passed on untouched. A null element is not an instance of AContext, so it remains in the details and keeps its place relative to the others. Raw data is not involved.

There is one visible consequence for anyone who puts contexts in the details today: reading the details back from such a record, if the base offers that, no longer shows them, and later values move to lower positions. That is the purpose of the change, since the only position the sources name is 0 and it is meant for a plain value. The comment beside the sources should say which numbering the 0 refers to, and the constructor comments should state that an Object[] of contexts now ends up equivalent to an AContext[].

A test should pin the two mixed orders, { ctx, "T1" } and { "T1", ctx }, to the same contexts and details. It should also cover an Object[] variable that refers to an AContext[], an explicit context combined with one in the details to fix the order, and a null element next to a context. Finally, it should check that a plain String array with a timer name, null details and empty details reach the base unchanged. How those values are observed depends on what accessors AEventRecord provides, which has to be checked.

@@ -6,6 +6,10 @@
  * constructor forwards to it with null for anything the caller leaves out.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -20,6 +24,7 @@
     // Static member variables for class meta-data
     //
     private static final Object[] PARAM_SOURCES = new Object[] { 
+        // Position 0 is counted in the details after any contexts have been moved out of them.
         0, PosEntityIdContext.class
     };
     
@@ -55,14 +60,18 @@
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] {
                   Informational.getInstance(),
                   TimerExpired.getInstance()
-              }, context, 
-              details, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, rawData);
+              }, gatherContexts(context, details),
+              withoutContexts(details), PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, rawData);
     }
 
     public NodePosEntityTimerExpired(AContext[] context, Object[] details) {
         this(context, details, (byte[]) null);
     }
 
+    /**
+     * Contexts found among the details are recorded as contexts; the other details keep their
+     * order.
+     */
     public NodePosEntityTimerExpired(Object[] details) {
         this((AContext[]) null, details, (byte[]) null);
     }
@@ -73,7 +82,8 @@
 
     /**
      * An array whose static type is AContext[] selects this constructor over the details one,
-     * because AContext[] is a subtype of Object[].
+     * because AContext[] is a subtype of Object[]. Contexts in an array typed Object[] go to the
+     * details constructor instead, and end up in the same place.
      */
     public NodePosEntityTimerExpired(AContext[] context) {
         this(context, (Object[]) null, (byte[]) null);
@@ -90,4 +100,47 @@
     public NodePosEntityTimerExpired(byte[] rawData) {
         this((AContext[]) null, (Object[]) null, rawData);
     }
+
+    /**
+     * Returns the given contexts followed by those found among the details, or the given array
+     * itself when the details hold none.
+     */
+    private static AContext[] gatherContexts(AContext[] context, Object[] details) {
+        if (details == null) {
+            return context;
+        }
+        List<AContext> found = new ArrayList<AContext>();
+        for (Object detail : details) {
+            if (detail instanceof AContext) {
+                found.add((AContext) detail);
+            }
+        }
+        if (found.isEmpty()) {
+            return context;
+        }
+        if (context != null) {
+            found.addAll(0, Arrays.asList(context));
+        }
+        return found.toArray(new AContext[found.size()]);
+    }
+
+    /**
+     * Returns the details that are not contexts, or the given array itself when it holds no
+     * context. The result is null when there was nothing but contexts.
+     */
+    private static Object[] withoutContexts(Object[] details) {
+        if (details == null) {
+            return null;
+        }
+        List<Object> kept = new ArrayList<Object>();
+        for (Object detail : details) {
+            if (!(detail instanceof AContext)) {
+                kept.add(detail);
+            }
+        }
+        if (kept.size() == details.length) {
+            return details;
+        }
+        return kept.isEmpty() ? null : kept.toArray();
+    }
 }
